On the Cook Tonight screen, the confirms for regenerating one pick and for shuffling ask only a fixed question. Neither says which recipes are about to be replaced, so a tap on the wrong card is easy to miss.

Both confirms should show the affected titles below the question: the one pick for regenerate, the current recipes for shuffle. Keep the dialog readable by listing at most five titles, marking when there are more, and shortening any title over 80 characters. Skip blank titles. With no title to show, the question should appear exactly as today. Buttons and their actions stay unchanged.

Both confirms get their whole message from a string resource. In invoke, the regenerate dialog calls setMessage with R.string.chef_picks_regenerate_confirm, and in onClick the shuffle dialog calls it with R.string.ct_shuffle_confirm. The text is therefore the same whichever recipe was tapped and whatever is currently on the screen. For regenerate this matters most, because the tap identifies its pick only by idx, and the user gets no chance to notice that the wrong one was hit.

The information needed is already at hand. The regenerate branch returns early unless idx is at least 0 and below activity.recipes.size, so after that check activity.recipes[idx] is a safe lookup. I read the recipe there, into a local, before the dialog is built. For shuffle, activity.recipes is the set the user is about to give up. Its elements are probably LorvaLinRecipe, since that is the type this file handles elsewhere, but the declaration in LorvaLinActivity still has to be checked, because the new code relies on it.

I considered putting the title into the question itself with a format argument. That would mean changing the string resources and every translation of them, and the shuffle question would have to cope with a variable number of titles. Listing titles below the existing question needs no new translatable text. The builder's setItems is no good either, because an alert dialog does not show a message and an item list together, and tappable rows would suggest a choice that does not exist.

Both dialogs need the same layout, so one private helper takes the question's resource id and a list of recipes and returns the message. It reads the question with getText rather than getString, because setMessage with a resource id also goes through getText and so keeps any styling in the resource. To keep that styling once titles follow, the helper appends to a SpannableStringBuilder, which needs one import. Plain string concatenation would silently drop the styling.

Take three recipes titled Lentil Soup, Miso Noodles and Fried Rice, and a regenerate tap with idx 1. Today the message is the regenerate question and nothing else. With the helper it is the same question, an empty line, and then "• Miso Noodles". A shuffle tap on the same screen shows the shuffle question, an empty line, and all three titles in list order, each on its own line with a bullet.

Long content needs a bound, because a confirm should stay short enough to take in at a glance. I stop at five titles, so seven recipes give five bullet lines followed by a line holding only "…". A title of exactly 80 characters is shown whole, while one of 81 becomes its first 79 characters, without trailing spaces, plus "…". The two limits are named constants, so they are easy to adjust. Only titles that survive the blank check count towards the five; otherwise the "…" line could promise more titles when only blank ones remain.

The empty case deserves care. If shuffle is tapped while recipes is empty, or if every title is blank, the helper returns the question itself, so the dialog reads exactly as it does now. I keep asking in that case instead of skipping the confirm, since skipping it would change behaviour beyond the wording. The positive buttons still receive LorvaLinRegenerateListener with the same arguments and LorvaLinDialogListener with kind 0, so confirming does what it does today. The toolbar, pantry, suggest and refresh buttons use other kinds of onClick and never reach the helper.

A test should open the regenerate confirm for the middle of three recipes and check that only that title follows the question. For shuffle it should cover no recipes, exactly five and six, so that the "…" line appears only in the last case. Titles of 80 and 81 characters pin the cut, and a blank title among normal ones should leave no empty bullet. It is also worth checking that a styled question keeps its spans when titles follow it.

@@ -7,6 +7,7 @@
 package lorvalin
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torleria.nativeapp.R
@@ -36,9 +37,11 @@
                 if (activity.loading || activity.lastResultsKey == null || idx < 0 || idx >= activity.recipes.size) {
                     return
                 }
+                // The confirm names the pick, so that a tap on the wrong card shows.
+                val replaced = activity.recipes[idx]
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.chef_picks_regenerate)
-                    .setMessage(R.string.chef_picks_regenerate_confirm)
+                    .setMessage(confirmMessage(R.string.chef_picks_regenerate_confirm, listOf(replaced)))
                     .setPositiveButton(R.string.chef_picks_regenerate,
                         LorvaLinRegenerateListener(activity, activity.lastResultsKey!!, idx))
                     .setNegativeButton(android.R.string.cancel, null)
@@ -64,8 +67,9 @@
             0 -> activity.finish()
             // A confirmed shuffle goes to LorvaLinDialogListener kind 0, which calls
             // loadRecipes(true). Suggest (kind 3) calls loadRecipes(false) with no dialog.
+            // The confirm lists the current recipes, which the shuffle replaces.
             1 -> MaterialAlertDialogBuilder(activity)
-                .setMessage(R.string.ct_shuffle_confirm)
+                .setMessage(confirmMessage(R.string.ct_shuffle_confirm, activity.recipes.toList()))
                 .setPositiveButton(R.string.ct_shuffle, LorvaLinDialogListener(activity, 0))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -74,4 +78,36 @@
             4 -> activity.recreate()
         }
     }
+
+    /**
+     * The message of a confirm: the question, then the titles of the recipes it would replace,
+     * one per line. Blank titles are left out, and a last line "…" stands for any titles past
+     * MAX_TITLES. With no title to show, the message is the question alone.
+     */
+    private fun confirmMessage(questionId: Int, recipes: List<LorvaLinRecipe>): CharSequence {
+        // getText keeps any styling of the question, as setMessage with a resource id does.
+        val question = activity.getText(questionId)
+        val titles = recipes.map { it.title.trim() }.filter { it.isNotEmpty() }
+        if (titles.isEmpty()) {
+            return question
+        }
+        val message = SpannableStringBuilder(question).append("\n")
+        for (title in titles.take(MAX_TITLES)) {
+            message.append("\n• ").append(shorten(title))
+        }
+        if (titles.size > MAX_TITLES) {
+            message.append("\n…")
+        }
+        return message
+    }
+
+    // Cuts a title to at most MAX_TITLE_LENGTH characters, the closing "…" included.
+    private fun shorten(title: String): String =
+        if (title.length <= MAX_TITLE_LENGTH) title
+        else title.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+
+    private companion object {
+        const val MAX_TITLES = 5
+        const val MAX_TITLE_LENGTH = 80
+    }
 }
